Date patterns accept only two-digit hours and seconds, and a single m after the month prints the month again instead of the minutes. Let patterns such as d/m/yyyy h:m:s give unpadded times, on the 12-hour clock when an AM/PM marker is present. A standalone h or s then stops being plain text.

The translation table knows hh and ss but has no entry for h or s, although day and month have both a one-letter and a two-letter form. A word with no entry probably ends up as quoted literal text, so the letter itself would appear in the output. The minutes rule has a similar gap: it fires only for mm once a month has been found, so a later single m falls to the general branch and is translated to M, the month.

Take 7 March 2012 at 09:05:04 UTC with d/m/yyyy h:m:s. Today the Java pattern is probably d/M/yyyy 'h':M:'s', which prints 7/3/2012 h:3:s. With the new entries and the wider minutes rule it is d/M/yyyy H:m:s, which prints 7/3/2012 9:5:4. With d/m/yyyy h:mm t, the hour letter becomes h, so 15:05 shows its hour as 3.

The table alone cannot do this, because H is right only on the 24-hour clock and m means two things. I therefore extend the two existing branches, where hh and mm are already decided. In both, the Java letters are the MISQL token in lower case, so appending the lowercased token covers one and two letters without further branches, and mm and hh still yield what they do now. The comment about later mm tokens has to mention m as well.

Callers pass their own pattern straight to translate, so one that uses a lone h or s as plain text will now get an hour or second there. I accept that, since the two-letter forms are already reserved in the same way. A pattern with no month still has its first m or mm read as the month; that limit stays. Tests should pin down both example patterns, an uppercase H with a marker, the unchanged dd/mm/yyyy hh:mm:ss result, and parsing 7/3/2012 9:5:4 back to the same instant.

@@ -45,7 +45,9 @@
                     .put("dddd", "EEEE")
                     .put("dd", "dd")
                     .put("d", "d")
+                    .put("h", "H")
                     .put("hh", "HH")
+                    .put("s", "s")
                     .put("ss", "ss")
                     .put("f", "S")
                     .put("ff", "SS")
@@ -90,15 +92,15 @@
                     javaPattern.append(literal);
                     literal = null;
                 }
-                // MISQL writes both month and minutes as mm. The first m-style token is taken as
-                // the month and a later mm as minutes, so dd/mm/yyyy hh:mm:ss becomes dd/MM/yyyy
-                // HH:mm:ss.
-                if (monthFound && token.equalsIgnoreCase("mm")) {
+                // MISQL writes both month and minutes as m or mm. The first m-style token is taken
+                // as the month and a later m or mm as minutes, so dd/mm/yyyy hh:mm:ss becomes
+                // dd/MM/yyyy HH:mm:ss and d/m/yyyy h:m:s becomes d/M/yyyy H:m:s.
+                if (monthFound && (token.equalsIgnoreCase("m") || token.equalsIgnoreCase("mm"))) {
                     // minutes assumed (follows month)
-                    javaPattern.append("mm");
-                } else if (token.equalsIgnoreCase("hh") && twelveHourClock) {
-                    // hour (12-hour clock)
-                    javaPattern.append("hh");
+                    javaPattern.append(token.toLowerCase());
+                } else if (twelveHourClock && (token.equalsIgnoreCase("h") || token.equalsIgnoreCase("hh"))) {
+                    // hour (12-hour clock), with or without a leading zero
+                    javaPattern.append(token.toLowerCase());
                 } else {
                     if (isMonthOrMinute(token.toLowerCase()))
                         monthFound = true;
